The line chart on the learn-axis card always takes 80 dp of width per value and is always 200 dp high. A book with many values therefore gets a very wide chart, and a screen that wants a denser or lower card has no way to ask for one. Let the code that owns the row choose the width per value and the chart height, in dp, through `setPointWidth` and `setChartHeight`, before or after the card is created. Sizes that are not positive should be rejected. Rows that set nothing must look as they do today.

The size of the chart is settled in one statement while the card is being bound. It takes the number of values, adds 2, multiplies by 80 dp converted to pixels, and passes that as the width next to a height of 200 dp. Both figures are literals inside a private method, so nothing outside the row can influence them. The need comes from that, not from any wrong arithmetic.

The width is linear in the value count, which is where the fixed figure starts to hurt. With 5 values the chart is 7 × 80 = 560 dp wide, which is reasonable. With 30 values it is 32 × 80 = 2560 dp, and a reader has to travel a long way to compare the ends. A screen that would rather pack the points closer together cannot say so. The height has the same limitation: 200 dp regardless of how much room the host has.

I want two settings on the row, one for the width per value and one for the height. I keep them separate because they answer different questions: density of points along the axis, and room on the page. A single call taking both would force someone who only wants a lower chart to repeat the 80, and two adjacent int parameters are easy to swap by mistake.

An alternative is to let the owner supply the total chart width. I reject it because the total depends on the value count, so the caller would have to repeat the formula, including the two extra slots, and keep it in step with this class. Width per value is the quantity the present formula already uses, so exposing it leaves the counting where it belongs. The extra slots stay fixed at two; I only give that number a name.

Dp is the right unit for the settings. The present statement already thinks in dp and converts at the last moment, and a pixel setting would look different on each screen density. I also keep the order of the conversion: the width of one slot is converted first and then multiplied by the slot count. Converting the product instead could shift the result by a few pixels if the conversion rounds, which it probably does, and a row with default settings should not move at all.

LearnAxisSectionAdapter constructs the row with a context and a bean and then calls createView itself. That leaves a natural moment between the two calls for choosing a size, and it means the constructor can stay as it is. With nothing set, the fields hold 80 and 200, so that caller gets the same dimensions as before.

Allowing the settings only before creation would be simpler, but it would leave a quiet trap: a call made a moment too late would store a number and change nothing on screen. So the row remembers the chart it built last along with its data, and a setter recomputes the size of that chart. If no card exists yet, the setter just stores the value and createView picks it up. Both routes go through one private method, so the formula exists once and cannot drift between the first sizing and a later one.

On the later route the chart may already have been laid out. The layout helper probably changes the layout parameters, but I still have to check whether it also asks for a new layout pass. I call requestLayout on the chart after sizing it, which is standard for any view and harmless during the first binding. Since the setters can touch a live view, their comments say they belong on the main thread.

Each createView call inflates a fresh card, so a row could in principle build more than one. I follow only the latest, since a row stands for a single card and a growing collection of old charts would keep discarded views alive. The consequence is that an earlier card keeps the size it had, and I state that on createView so it does not come as a surprise.

Zero and negative sizes need a decision. A zero width per value would collapse the chart to nothing, and negative numbers are worse, because Android layout parameters use -1 and -2 as special markers for matching the parent and wrapping content. A mistaken argument could thus turn into a quite different layout. Both setters throw IllegalArgumentException before storing anything, so a rejected call leaves the earlier setting and the chart intact. There is no upper bound, since a sensible maximum depends on the host.

To put numbers on it: with 5 values and a width per value of 40, the fixed formula gives 560 dp today and the new one gives 7 × 40 = 280 dp, at an unchanged 200 dp height. Setting the height to 120 as well gives 280 by 120 dp. An empty value list still yields the two extra slots, 160 dp by default and 80 dp at the narrower setting. The comment that explains the width has to say that 560 by 200 is the result for the defaults.

A test should pin the default first: 5 values and no setter calls must give seven times the converted 80 dp and the converted 200 dp. Next, a width of 40 set before createView and the same width set afterwards should end in identical layout parameters, which protects the shared calculation. Finally, 0 and -1 should throw from both setters, and the size after a rejected call should equal the size before it.

@@ -3,6 +3,7 @@
  * the wrong-question card and a full chart dialog. createView inflates the card and passes it to
  * bindChart, which wires each target to a small listener holding this adapter and the book or
  * chart data. On each getView, a deferred task is queued for every stored expandable layout.
+ * The owner may choose the chart's width per value and its height, both in dp.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
@@ -35,8 +36,48 @@
     Map<String, Boolean> expandStates = new HashMap<>();
     Map<String, ExpandableLayout> expandLayouts = new HashMap<>();
 
+    private static final int DEFAULT_POINT_WIDTH_DP = 80;
+    private static final int DEFAULT_CHART_HEIGHT_DP = 200;
+    // Slots added to the value count when the chart width is computed.
+    private static final int EXTRA_SLOTS = 2;
+
+    private int pointWidthDp = DEFAULT_POINT_WIDTH_DP;
+    private int chartHeightDp = DEFAULT_CHART_HEIGHT_DP;
+
+    // The chart of the card created last and its data; null until createView has run.
+    private LineChartView cardChart;
+    private LineChartData cardChartData;
+
     public LearnAxisDetailAdapter(Context context, LearnAxisAcitivityBean d) {
         super(context, d);
+    }
+
+    /**
+     * Sets the chart width given to each value, in dp; the default is 80. A card that already
+     * exists is resized at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setPointWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        pointWidthDp = widthDp;
+        updateChartSize();
+    }
+
+    /**
+     * Sets the chart height, in dp; the default is 200. A card that already exists is resized at
+     * once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setChartHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        chartHeightDp = heightDp;
+        updateChartSize();
     }
 
     @Override
@@ -54,6 +95,10 @@
         return convertView;
     }
 
+    /**
+     * Builds a new card with the chart size set so far. Later size changes reach only the card
+     * that was created last.
+     */
     @Override
     public View createView(ViewGroup parent, int viewType) {
         LearnAxisAcitivityBean axisBean = getData();
@@ -64,6 +109,15 @@
         // null book, which the rank and wrong-card listeners report as an error.
         bindChart(view, lineChartData, (Table_chinese_book)axisBean.getGroupObj());
         return view;
+    }
+
+    private void updateChartSize() {
+        if (cardChart == null) {
+            return;
+        }
+        int slots = cardChartData.getValues().size() + EXTRA_SLOTS;
+        LayoutHelper.getInstance().setSize(cardChart, slots * DensityUtils.dpToPx(pointWidthDp), DensityUtils.dpToPx(chartHeightDp));
+        cardChart.requestLayout();
     }
 
     private void bindChart(View axisView, LineChartData lineChartData, final Table_chinese_book book) {
@@ -83,9 +137,11 @@
         // Tagging the chart on the card lets LearnAxisSectionAdapter find it later to animate it.
         axisView.setTag(R.id.Math_List_LearnAxis_ChartView, lineChartView);
 
-        // Width grows with the number of points: 80 dp per value plus two extra slots. For
-        // example, 5 values give 7 × 80 = 560 dp, at a fixed height of 200 dp.
-        LayoutHelper.getInstance().setSize(lineChartView, (lineChartData.getValues().size() + 2) *DensityUtils.dpToPx(80), DensityUtils.dpToPx(200));
+        // Width grows with the number of points: pointWidthDp per value plus two extra slots. With
+        // the defaults, 5 values give 7 × 80 = 560 dp, at a height of 200 dp.
+        cardChart = lineChartView;
+        cardChartData = lineChartData;
+        updateChartSize();
 
         lineChartView.setLineChartOnValueSelectListener(new ChartPointSelectListener(this));
 
